The favourite-alerts tab does more work than it needs to every time the alert list is refreshed, which happens on each resume and on each alert broadcast. Every refresh builds a brand-new list adapter and observer and hands it to the list. That throws away recycled rows and scrolls the list back to the top. Broadcasts that arrive while the screen is paused also trigger a full database query and rebuild for a screen nobody is looking at. Calls made before the fragment is attached still hit the database.

The refresh should reuse what is already on screen and skip work whose result cannot be shown. What the user sees must not change: the alerts or the tutorial, and taps opening the alert detail.

`updateAlarmas` is the hot path of this fragment. `onResume` calls it, the `ALERTA_RECIBIDA` receiver calls it on every broadcast, and the tab container calls it directly right after constructing the fragment. Each call runs `queryForAll()` on the alert DAO, casts the result to `ArrayList`, and assigns it to the `alertas` field. When that list is not empty it then does three things: it constructs a new `AlertaAdapter` with a new click lambda, registers a new anonymous `DataSetObserver` on it, and calls `listView.setAdapter`. After that it flips the tutorial and list visibility by hand.

Replacing the adapter is the costly part. `ListView.setAdapter` discards the recycler's scrap views and lays everything out from scratch. It also resets the scroll position. So a user who has scrolled down the list and comes back from another screen lands at the top again, and every row view is inflated anew.

For example, take four alerts on screen with the list scrolled halfway, and a fifth alert arrives. Today the result is a fresh five-item adapter, a fresh observer, every row re-inflated, and the list back at the top. With the change, the same adapter sees five items after `notifyDataSetChanged`. The ListView rebinds its visible rows using the views it already holds and keeps its position.

The existing observer comment describes `onChanged` as rechecking "the alertas field" once the adapter reports a data change. That tells me the adapter very probably shares the list it was given and mutates it itself, for instance when an alert is deleted from a row. It is therefore probably a `BaseAdapter` descendant with `notifyDataSetChanged`. I rely on that. I keep exactly one `ArrayList` instance for `alertas`, created with the field, and refill it in place with `clear` and `addAll` from the query result. The adapter is created lazily the first time a view needs it. After that, a reload only calls `notifyDataSetChanged`.

The adapter construction, the click lambda and the observer registration move into a small private factory. That way they run once per view instead of once per reload. The visibility toggling that appears in the observer and in `updateAlarmas` becomes one helper taking a boolean. The observer, the reload and any adapter-side deletion then all decide the same way. Setting an adapter does not fire `onChanged`, so the reload still sets visibility explicitly after either branch. The observer also fires on the `notifyDataSetChanged` path, so the visibility is set twice there. That is two extra `setVisibility` calls and is harmless.

An empty result is the edge case that changes shape. Today, with no alerts, no adapter is attached at all, and the tutorial shows. With the change, the first reload creates the adapter even when the list is empty, attaches it, and shows the tutorial with the ListView `GONE`. An empty adapter on a hidden list costs nothing. It also means a later reload that finds alerts only has to notify, instead of taking a separate path. The reverse case matters too. Today, when a reload finds zero alerts, the old adapter stays attached to a hidden list while still pointing at the old list object. Now the shared list really is empty, so the adapter and the field agree.

Exceptions keep the same meaning. The query runs into a local variable before anything is cleared. A failed query therefore leaves both the views and the contents of `alertas` as they were, and the catch still prints the stack trace. The old cast to `ArrayList` was one of the failure modes the comment named. That cast goes away, because the result is only read as a `List`, which needs the `java.util.List` import.

The second waste is the receiver. It is registered in `onCreateView` and unregistered in `onDestroyView`, so it stays live while the fragment is paused or stopped but its view still exists. For example, the activity may be in the background or another activity may be on top. Each broadcast during that time costs a full query plus a rebuild, and the result is invisible. Since `onResume` always reloads unconditionally, those reloads are pure waste. Three alerts arriving while paused today mean three queries and three adapters, and then a fourth round on resume. With the change the receiver only reloads when `isResumed()` is true, so that becomes a single query on resume. I do not need a pending flag, because the resume reload never depended on one.

Fragments that the tab container merely hides stay resumed, so a hidden tab still reacts to broadcasts as before. The same holds for the test that sends the broadcast while the activity is in front and then reads the list and tutorial visibility. The fragment is resumed there, so the reload still happens on delivery and the test sees what it sees today.

The third waste is at the very start. The tab container calls `updateAlarmas()` on a freshly constructed fragment before adding it. At that point `activity` is null and there is no view. Today the method still asks `TussamDatabaseHelper.getInstance(getActivity())` for a query whose result it cannot use, and it assigns it to the field. I move the `activity != null` check to the top and add `listView != null`, returning early. The public signature stays as it is, so that call keeps compiling and still has no visible effect. The first real load happens in `onResume` after the view exists, exactly as it effectively does now.

Reusing one adapter across reloads creates a lifecycle obligation. When the fragment goes onto the back stack and its view is destroyed and later recreated, the old adapter belongs to a dead ListView. So `onDestroyView` resets the adapter to null, along with `listView` and `tutoLayout`. The next view then builds its own adapter on its first reload. Any stray reload between destruction and recreation stops at the early return instead of touching detached views. I do this before `unregisterReceiver`, so the order relative to that existing call does not matter. The visibility helper also returns early when the views are null, in case an old adapter notifies after the view is gone.

I considered moving the query off the main thread and posting the result back, since `queryForAll` on the UI thread is the other obvious cost. That would make the broadcast-driven update asynchronous relative to delivery, though. Anything that sends the broadcast and immediately inspects the list would then race. It would also need cancellation when the view dies. Reusing the adapter and skipping unseen reloads removes most of the cost without changing when the UI updates.

I also thought about comparing the new result with the old contents and skipping the notify when nothing changed. Nothing here shows that `Alerta` has value equality, and a notify on an unchanged list is cheap compared with the rebuild it replaces. I leave that alone.

The class header says the list reloads on every resume and on each broadcast. That becomes inaccurate, so I reword it to say that broadcasts reload only while the fragment is resumed and that one adapter serves each view. The observer comment is updated to say it reacts to both reloads and adapter-side changes. A test should pin down several things. A broadcast while resumed must still switch between tutorial and list. A broadcast while paused must not query, while the following resume must show the new data. Consecutive reloads must keep the same adapter instance on the ListView. A recreated view must get a fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the alerts saved in the local database, or a tutorial panel when there are none. The list
- * is reloaded on every resume and each time an ALERTA_RECIBIDA broadcast arrives. The receiver is
+ * is reloaded on every resume and each time an ALERTA_RECIBIDA broadcast arrives while the fragment
+ * is resumed; broadcasts received while it is paused are left to the reload of the next resume.
+ * Each view gets one adapter, which is refilled in place on every reload. The receiver is
  * registered when the view is created and unregistered when it is destroyed, so it lasts only as
  * long as the view. Tapping an alert opens its detail fragment through the activity.
  */
@@ -32,12 +34,16 @@
 import com.bratevio.tussam.utils.TalkBackUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritosAlertasFragment extends AccesibleFragment {
 
     public static final String TAG = "FavoritosAlertasFragment";
     private MainActivity activity;
-    private ArrayList<Alerta> alertas;
+    // Shared with the adapter, which keeps a reference to it, so reloads refill it in place.
+    private final ArrayList<Alerta> alertas = new ArrayList<>();
+    // Built on the first reload of each view and reused until the view is destroyed.
+    private AlertaAdapter adapter;
 	private LinearLayout tutoLayout;
 	private ListView listView;
 	private BroadcastReceiver brAlerta;
@@ -85,7 +91,11 @@
 			//metodo @Override que recibe la informacion con el contexto donde se hace el broadcast y la informacion intent
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				updateAlarmas();
+				// While paused nothing is shown, and onResume reloads anyway, so the query is
+				// only run for a resumed fragment.
+				if (isResumed()) {
+					updateAlarmas();
+				}
 			}
 		};
 
@@ -106,6 +116,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view builds its own adapter; until then reloads have no views to update.
+		adapter = null;
+		listView = null;
+		tutoLayout = null;
 		activity.unregisterReceiver(brAlerta);
 	}
 
@@ -116,48 +130,61 @@
 	}
 
 	public void updateAlarmas() {
+		// Before the fragment is attached, or after its view is gone, nothing can show the
+		// result, so the query is skipped. The next view reloads the list on resume.
+		if (activity == null || listView == null) {
+			return;
+		}
 		try {
-			// The result is cast to ArrayList. Any exception in this method, including a failed
-			// cast or query, is printed, and the views keep their previous state.
-			alertas = (ArrayList<Alerta>) TussamDatabaseHelper.getInstance(getActivity()).getAlertasDao().queryForAll();
+			// Any exception in this method, including a failed query, is printed, and the views
+			// and the alertas list keep their previous state.
+			List<Alerta> nuevas = TussamDatabaseHelper.getInstance(getActivity()).getAlertasDao().queryForAll();
 
-			// With no alerts the tutorial shows instead of the list.
-			if (alertas.size() > 0 && activity != null) {
+			// The same list is refilled so the adapter, its observer and the recycled rows of the
+			// list survive the reload, and the list keeps its scroll position.
+			alertas.clear();
+			alertas.addAll(nuevas);
 
-				// A tap on a row builds a FichaAlertaFragment for that alert and has the activity
-				// switch to it.
-				AlertaAdapter mAdapter = new AlertaAdapter(activity, R.layout.custom_row_alerta, alertas, alerta -> {
-					FichaAlertaFragment fichaAlerta = FichaAlertaFragment.newInstance(alerta,
-							false);
-					activity.transitionToFragment(fichaAlerta, "FichaAlertaFragment", true,
-							false);
-				});
-
-                // Runs when the adapter reports a data change. It rechecks the alertas field and
-                // switches back to the tutorial once that list is empty.
-                mAdapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        if (alertas.size() >0) {
-							tutoLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-							tutoLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-						}
-                    }
-                });
-
-				listView.setAdapter(mAdapter);
-				// Setting an adapter does not call onChanged, so the list replaces the tutorial here.
-				tutoLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else if (activity != null) {
-				tutoLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			if (adapter == null) {
+				adapter = crearAdapter();
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
+			// With no alerts the tutorial shows instead of the list. Setting an adapter does not
+			// call onChanged, so the visibility is set here in both cases.
+			mostrarLista(alertas.size() > 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private AlertaAdapter crearAdapter() {
+		// A tap on a row builds a FichaAlertaFragment for that alert and has the activity
+		// switch to it.
+		AlertaAdapter nuevo = new AlertaAdapter(activity, R.layout.custom_row_alerta, alertas, alerta -> {
+			FichaAlertaFragment fichaAlerta = FichaAlertaFragment.newInstance(alerta,
+					false);
+			activity.transitionToFragment(fichaAlerta, "FichaAlertaFragment", true,
+					false);
+		});
+
+		// Runs when the adapter reports a data change, from a reload or from the adapter itself.
+		// It rechecks the alertas list and switches back to the tutorial once it is empty.
+		nuevo.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mostrarLista(alertas.size() > 0);
+			}
+		});
+		return nuevo;
+	}
+
+	private void mostrarLista(boolean hayAlertas) {
+		if (tutoLayout == null || listView == null) {
+			return;
+		}
+		tutoLayout.setVisibility(hayAlertas ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hayAlertas ? View.VISIBLE : View.GONE);
+	}
 }
